The waiting methods on ClockHelper (pause, idle, delay, waitBriefly, spinWait, rest, sleepTick) return almost at once, so code that calls them to let time pass gets no delay.

Each should take real time: 10 milliseconds by default, adjustable per instance, with zero meaning no wait. Callers also need to wait for a length of their own or until a given Date, and learn whether the wait completed. Negative lengths should be refused. Interrupting the thread should end any wait early and leave its interrupt status set. Existing signatures must stay, and spinWait should keep the processor busy.

All seven waiting methods do the same thing today: they count an int from 0 to 9 around an empty body and return. The comment in pause says so itself, noting that no sleep or yield takes place and that the time spent is only that of ten loop steps. The names promise a delay and the bodies do not deliver one. A runtime is also free to drop such a loop entirely, because nothing depends on its result.

Raising the loop count is the smallest conceivable answer, and it is the wrong one. A count says nothing about time: the same number would give different delays on different devices, and possibly none once the loop is optimised. The length has to be stated in units of time and checked against a clock, so the loops have to go and not just grow.

I need a default, because the seven methods take no argument and their signatures have to stay as they are. I pick 10 milliseconds. It keeps the number ten that the loops already use, read as one millisecond per step, and it is short enough that a caller who never expected a real delay is not badly surprised. All seven bodies count to the same limit today, so one shared length is more honest than seven invented ones.

That length lives in a field on the instance, with a setter and a getter. The waiting methods are instance methods already, so two helpers can be tuned independently. The field is volatile, since one thread may adjust it while another is about to wait. A wait reads it once when it starts, so a change made halfway through affects the next wait and not the running one. No constructor is needed, which leaves construction without arguments working as it does now.

For measuring a length I use System.nanoTime and not System.currentTimeMillis. The wall clock can be stepped backwards or forwards by the user or by time synchronisation, and a 10 millisecond wait must not stretch or vanish because of that. The elapsed time is always computed as a difference from the start reading, which is the safe way to use that clock. A single sleep may come back slightly early, so the sleeping helper computes what is left and sleeps again until nothing is.

Take pause with the default as an example. Under the present body, i runs from 0 to 9 and the method returns with no lower bound on the time taken. Under the new body the length becomes 10,000,000 nanoseconds. If the first sleep returns after 9,900,000, then 100,000 are left and the loop sleeps once more; if it returns after 10,200,000, the remainder is negative and the method returns. The caller therefore gets at least 10 milliseconds unless the thread is interrupted.

Interruption needs a decision, because a real sleep can throw InterruptedException and none of these methods declares it. Adding a throws clause would break callers at compile time, and swallowing the exception would hide a cancellation request. Sleeping on regardless would make a thread slow to stop. I end the wait early and set the interrupt status again, so whatever runs next on that thread can still see the request. If the status is already set when a nonzero wait begins, the wait ends straight away in the same manner.

The seven void methods have no way to say that they were cut short, short of the caller checking the interrupt status. The two new ways of waiting return a boolean: true when the whole wait passed, false when an interrupt ended it. I leave the return types of the old methods alone, because changing void to boolean would break code compiled against them.

spinWait is the one method whose name asks for something different. Putting it on the sleeping helper would hand the processor to other threads, which is exactly what a spinning caller does not want. It gets its own small loop that rereads nanoTime until the length has passed and checks the interrupt status on each turn without clearing it. Thread.onSpinWait would be a natural hint in that loop, but older Android versions probably lack it, so I leave it out.

Waiting until a Date is a different problem from waiting for a length, because the target is a moment on the wall clock. One long sleep computed at the start would be wrong if the clock moved meanwhile. pauseUntil therefore sleeps in stretches of at most 1000 milliseconds and reads the clock again after each. With a target of 5000 and a first reading of 2500, and a clock that advances exactly with the sleeps, it sleeps 1000, then 1000, then 500, and returns true. If the clock jumps past 5000 during the first stretch, it returns when that stretch ends.

The edges of the input follow from that. A Date that is already past, or exactly now, returns true without sleeping, because the loop only runs while the reading is below the target. The comparison comes before the subtraction, so a Date far in the past cannot wrap round into a huge positive remainder. A length of zero gives no sleep at all, which also gives a caller who liked the immediate return a way to keep it through setWaitMillis. At the other end, TimeUnit caps an enormous length at the largest long when converting to nanoseconds, so it does not overflow either.

A negative length has no sensible meaning, and quietly treating it as zero would hide a mistake in the caller's arithmetic. Both setWaitMillis and pauseFor reject it with an IllegalArgumentException that carries the value, so pauseFor(-5) fails with "Wait must not be negative: -5". The check runs before the field is assigned, so a refused value leaves the previous setting in place.

The visible consequence for existing code is that these methods now block. A caller on an Android main thread probably tolerates one 10 millisecond wait, but a loop making hundreds of such calls would be felt, and call sites of that kind still have to be checked. The conditional at the top of pause, idle, delay and waitBriefly stays untouched and still runs before the wait. The comment in pause that describes the empty loop would become false, so it gives way to a description of the real behaviour.

Tests should pin the lower bound and avoid tight upper bounds, since a scheduler may always run late. For each of the seven methods, set a length such as 30 and assert that the elapsed nanoTime is at least that. Then interrupt the current thread before calling pauseFor(1000) and assert that it returns false with the interrupt status still set; do the same for spinWait with a long setting and check that it returns promptly. Finally, cover a past Date returning true, a near future Date being reached, and a negative value being refused while getWaitMillis still gives the old one.

@@ -5,8 +5,25 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockHelper {
+    /**
+     * Length in milliseconds of the waits that take no argument, until setWaitMillis is called.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = 10;
+
+    /**
+     * Longest stretch in milliseconds that pauseUntil sleeps before it reads the clock again, so
+     * that a clock step during the wait is noticed.
+     */
+    private static final long MAX_SLICE_MILLIS = 1000;
+
+    /**
+     * Volatile, because one thread may change the length while another is about to wait.
+     */
+    private volatile long waitMillis = DEFAULT_WAIT_MILLIS;
+
     /**
      * Static and ignores args, so it can be called with null; it prints the result of the same
      * decode input and key that ClockDemo's print methods use.
@@ -18,29 +35,35 @@
         System.out.println(ObfuscateHelper.decode("AwAVMw4=", "Key_a807a393"));
     }
 
+    /**
+     * Sleeps for getWaitMillis() milliseconds. An interrupt ends the wait early and leaves the
+     * interrupt status of the thread set.
+     */
     public void pause() {
         if (e.d("/a378553c-2d8c-4cec-91bf-6fcec3a927a7")) {
             ObfuscateHelper.junkMethod();
         }
-        // Counts i from 0 to 9 with an empty body and returns; no sleep or yield takes place, so
-        // the time spent is only that of ten loop steps.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
+        sleepFor(waitMillis);
+    }
+
+    /**
+     * Sleeps for getWaitMillis() milliseconds, exactly like pause.
+     */
     public void idle() {
         if (e.d("/c9013275-64eb-41bb-8c6b-9d59da7589e9")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        sleepFor(waitMillis);
+    }
+
+    /**
+     * Sleeps for getWaitMillis() milliseconds, exactly like pause.
+     */
     public void delay() {
         if (e.d("/86347dc7-08f0-4e6c-bcad-fa659a42c9a8")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(waitMillis);
     }
 
     public void throwFailure() {
@@ -57,12 +80,14 @@
         }
     }
 
+    /**
+     * Sleeps for getWaitMillis() milliseconds, exactly like pause.
+     */
     public void waitBriefly() {
         if (e.d("/a07b8c90-af26-42a8-a27f-387a5106753c")) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(waitMillis);
     }
 
     public static void printWelcome(String[] args) {
@@ -101,14 +126,19 @@
         return new Date();
     }
 
+    /**
+     * Waits for getWaitMillis() milliseconds without sleeping, so the thread keeps the processor
+     * busy all the while. An interrupt ends the wait early and stays set.
+     */
     public void spinWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        spinFor(waitMillis);
+    }
+
+    /**
+     * Sleeps for getWaitMillis() milliseconds, exactly like pause.
+     */
     public void rest() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(waitMillis);
     }
 
     public void throwIssue() {
@@ -144,9 +174,11 @@
         }
     }
 
+    /**
+     * Sleeps for getWaitMillis() milliseconds, exactly like pause.
+     */
     public void sleepTick() {
-        for (int i = 0; i < 10; i++) {
-        }
+        sleepFor(waitMillis);
     }
 
 
@@ -210,6 +242,33 @@
         return new Date();
     }
 
+    /**
+     * Sleeps for the given number of milliseconds, whatever getWaitMillis() says. Returns true
+     * when the whole time has passed and false when an interrupt ended the wait early; the
+     * interrupt status is then set. Throws IllegalArgumentException for a negative length.
+     */
+    public boolean pauseFor(long millis) {
+        checkNotNegative(millis);
+        return sleepFor(millis);
+    }
+
+    /**
+     * Sleeps until the system clock reaches the given moment, and returns at once if it already
+     * has. The result has the same meaning as that of pauseFor.
+     */
+    public boolean pauseUntil(Date moment) {
+        long target = moment.getTime();
+        long now = System.currentTimeMillis();
+        // The clock may be stepped during the wait, so it is read again after every stretch.
+        while (now < target) {
+            if (!sleepFor(Math.min(target - now, MAX_SLICE_MILLIS))) {
+                return false;
+            }
+            now = System.currentTimeMillis();
+        }
+        return true;
+    }
+
     public void printStatus() {
         // Same three-way comparison as announceStatus, with marker as the stored first reading.
         long marker = System.currentTimeMillis(); if (System.currentTimeMillis() < marker) {
@@ -244,6 +303,61 @@
         return new Date();
     }
 
+    /**
+     * Length in milliseconds of the waits that take no argument.
+     */
+    public long getWaitMillis() {
+        return waitMillis;
+    }
+
+    /**
+     * Sets the length of the waits that take no argument; 0 makes them return at once. A wait that
+     * is already running keeps its old length. Throws IllegalArgumentException for a negative
+     * length and then leaves the setting unchanged.
+     */
+    public void setWaitMillis(long millis) {
+        checkNotNegative(millis);
+        waitMillis = millis;
+    }
+
+    private static void checkNotNegative(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Wait must not be negative: " + millis);
+        }
+    }
+
+    /**
+     * Returns true after the full length, or false as soon as the thread is interrupted.
+     */
+    private static boolean sleepFor(long millis) {
+        // nanoTime is not affected by changes to the system clock.
+        long start = System.nanoTime();
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long left = length;
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException interrupted) {
+                // sleep has cleared the status; set it again for the code that runs next.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            left = length - (System.nanoTime() - start);
+        }
+        return true;
+    }
+
+    private static void spinFor(long millis) {
+        long start = System.nanoTime();
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() - start < length) {
+            // isInterrupted leaves the status as it is.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+        }
+    }
+
     public Date dateNow() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
